The season spinner on the schedule archive screen can disagree with the games below it. Opening the screen for a particular year loads that year, yet the spinner still reads "Select Season". If the screen is recreated, a season the user picked is forgotten and the starting year comes back. Choosing the "Select Season" entry while a season is showing leaves the spinner on that text above the old games. The spinner should name the requested season whenever the loaded list offers it, a picked season should survive recreation, and choosing the placeholder should return to the current season.

Two fields describe the same fact today. mYear holds the season id that goes out as the "year" request parameter, and mPosition holds the spinner index of the last chosen season. They are only written together in onItemSelected, when position is greater than 0. Every other way of arriving at a season touches mYear alone, and that is where the spinner and the game list drift apart.

The plainest case is opening with a year. The calling code uses the no-argument newInstance when it has no year and passes the year along otherwise, so this path is real. onCreate reads the argument into mYear, the load presumably returns that season's games, and then onDataAvailable selects mPosition, which is still the int default 0. The user sees "Select Season" over a list that already belongs to a season.

Say the first filter offers ids "2018", "2017" and "2016" with the names "2018-19", "2017-18" and "2016-17", and the fragment is opened with "2017". The spinner entries are the placeholder, then those three names. Under the present lines the selection is index 0, the placeholder. Once the index is found by looking for mYear among the entries, the match is index 2 and the spinner reads "2017-18".

Recreation is the second case. onCreate only consults the arguments, and nothing in it looks at savedInstanceState beyond handing it to super. Suppose the user opened on "2017" and then picked "2016-17", so that mYear is "2016" and mPosition is 3. A new instance starts again with mYear "2017" and mPosition 0: the choice is gone, and the spinner shows the placeholder as well. With mYear written to the saved state and read back after the arguments, the new instance has "2016" and the lookup gives index 3.

The third case is the placeholder itself. Picking it goes to the else branch, which selects 0 again without dispatch. mYear and mPosition are not reset and no load starts, so the list keeps showing the earlier season under a spinner that no longer names it. The next load would then quietly put mPosition back. I want the branch to go back to the entry for mYear straight away, which is index 0 only when there is no season to name.

One option is to keep mPosition and fill it in more places: compute it from the argument on the first load, and save it beside mYear. I don't like that, because an index only means something against the particular list it was picked from. If a later load puts a new season at the front, index 2 in my example moves from "2017-18" to "2018-19" while mYear still says "2017". The id is what the request uses, so the id should be the only thing remembered, and the index should be worked out whenever it is needed.

That makes mPosition unnecessary. It also lets me drop mGamesData, which is kept only so that onItemSelected can turn a position into an id, as its comment says. A small private Season type holding an id and a name can serve as the spinner entry, and the list of those entries replaces the list of bare strings. A position then indexes that list directly, so the position-1 arithmetic disappears along with the parallel structure it compensates for.

ArrayAdapter accepts any object and displays its toString, so Season returns its name there and the existing item layout can stay as it is. The placeholder becomes a Season with a null id at index 0. The order is unchanged: placeholder first, then every item of the first filter as it arrives. The text "Select Season" is unchanged too.

The lookup has to treat null with care. When the fragment is built without a year, mYear is null, and the placeholder's id is null as well. I start the search at index 1 and require year to be non-null before comparing, so a null year falls through to 0 because nothing matches, not by accidentally matching an entry. That keeps today's first view for a caller with no year: the placeholder, until the user chooses.

A year that the loaded filter doesn't contain also ends at 0. The spinner has no entry for it, so the placeholder is the honest answer, and mYear stays as requested instead of being swapped for some neighbouring season. Two entries with the same id would resolve to the first of them. Ids are probably unique, since the id alone is what tells the request which season is meant.

Restoring the selection must still not start a load. setSelectionWithoutDispatch already detaches the listener around setSelection with animation off, and both onDataAvailable and the placeholder branch go through it, so I leave it alone and only change the position handed to it. This matters more now, because the first load can select an index above 0. If that reached onItemSelected, it would take the loading branch and fetch the same season again.

For the saved state I use a key separate from the "year" argument. The arguments bundle and the instance state are different bundles, but the base class may write into the latter, and a more specific key is less likely to collide. The saved value is read after the arguments so that it wins. Checking containsKey means a state without the entry leaves the argument's value in place.

One side effect is worth knowing. Today a user can pick the placeholder and then the same season again, and that second pick starts a load. Afterwards the spinner is already back on that season, so picking it again is no change of selection and probably triggers nothing. I accept that, since it was a by-product of the mismatch and not a refresh control. Choosing any other season still sets mYear, shows the progress spinner and calls loadData as before.

Tests should pin the visible agreement. With the three seasons above, opening on "2017" should select index 2 with no second load, and opening with no year or with an unlisted one should select 0. Picking index 3 and recreating from the saved state should give "2016" and index 3. Choosing index 0 while "2017" is current should return to index 2 without loading. A reload that puts another season in front should move the selection to index 3, still on "2017-18".

@@ -2,9 +2,10 @@
  * Shows archived games for one season picked from a spinner. The spinner's choices come from the
  * first filter of the loaded GamesData. Picking a season stores that filter item's id in mYear and
  * calls loadData, and the new year reaches the request through the additional parameter map.
- * onDataAvailable then rebuilds the spinner and the game list. mPosition remembers the picked
- * index across reloads, so the rebuilt spinner shows the same season without firing the selection
- * listener again.
+ * onDataAvailable then rebuilds the spinner and the game list. mYear alone decides which season the
+ * spinner shows: its entry is looked up by id after each load, so a year passed by the caller, a
+ * picked season and a season restored after recreation are all shown the same way, without firing
+ * the selection listener again.
  */
 package com.belravel.nba.mobile.schedulearchive.archive;
 
@@ -36,12 +37,17 @@
 
 public class ScheduleArchiveArchiveFragment extends RxLoadingFragment<GamesData> implements AdapterView.OnItemSelectedListener{
 
-    private GamesData mGamesData;
+    /**
+     * Saved state key for mYear, so a picked season outlives this fragment instance.
+     */
+    private static final String STATE_YEAR = "selected_year";
+
     private ScheduleArchiveGamesAdapter mGamesAdapter;
     /**
      * Season id sent as the "year" request parameter: first read from the arguments, stays null
-     * when built with the no-argument newInstance, and is replaced by the chosen filter item's id
-     * on each selection.
+     * when built with the no-argument newInstance, and is replaced by the chosen season's id on
+     * each selection. A value in the saved state wins over the arguments. The spinner entry to show
+     * is always derived from this id.
      */
     private String mYear;
 
@@ -49,10 +55,10 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Spinner index of the last chosen season; the int default 0 is the "Select Season" entry, so
-     * the first load shows the placeholder.
-     */
-    private int mPosition;
+     * Spinner entries of the last load in spinner order, so a spinner position is an index into
+     * this list. Index 0 is the "Select Season" placeholder.
+     */
+    private List<Season> mSeasons = new ArrayList<>();
 
     public static ScheduleArchiveArchiveFragment newInstance() {
         ScheduleArchiveArchiveFragment fragment = new ScheduleArchiveArchiveFragment();
@@ -80,6 +86,17 @@
         if (getArguments() != null) {
             mYear = getArguments().getString("year");
         }
+        // The arguments still hold the starting year after recreation, so the season the user had
+        // reached is read last and replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
     }
 
     @Override
@@ -102,24 +119,20 @@
     }
 
     /**
-     * Spinner entries are the placeholder at index 0 followed by every item of the first filter,
-     * so spinner position p always maps to filterItemsList index p-1.
+     * The season list may differ from one load to the next, so the spinner entries are rebuilt each
+     * time and the entry to show is looked up by mYear instead of by its former index.
      */
     @Override
     protected void onDataAvailable(GamesData data) {
         ((YinzMenuActivity) getActivity()).hideSpinner();
-        List<String> yearstringList = new ArrayList<>();
-        yearstringList.add("Select Season");
-        for(GamesData.FilterItem item : data.filtersList.get(0).filterItemsList) {
-            yearstringList.add(item.name);
-        }
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_schedulearchive, yearstringList);
+        mSeasons = buildSeasons(data);
+
+        ArrayAdapter<Season> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_schedulearchive, mSeasons);
         mSpinner.setAdapter(arrayAdapter);
         mSpinner.setOnItemSelectedListener(this);
-        // The listener is detached while the saved position is restored, so reselecting it cannot
+        // The listener is detached while the current season is selected, so selecting it cannot
         // trigger onItemSelected and start another load of the same season.
-        setSelectionWithoutDispatch(mSpinner, mPosition);
+        setSelectionWithoutDispatch(mSpinner, findSeasonPosition(mYear));
 
         ((YinzMenuActivity) getActivity()).hideSpinner();
 
@@ -127,8 +140,6 @@
         mGamesAdapter.setHomeTeam(data.homeTeam);
         mGamesAdapter.setGamesList(data.gamesList);
 
-        // Kept so onItemSelected can turn a spinner position back into a filter item id.
-        mGamesData = data;
         // Each new season's list starts at its top row instead of the previous scroll offset.
         mRecyclerView.scrollToPosition(0);
     }
@@ -164,16 +175,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the placeholder, which starts no load and is put back silently instead.
+        // Position 0 is the placeholder, which starts no load. The games on screen stay, so the
+        // spinner silently goes back to the season they were requested for.
         if(position > 0) {
             ((YinzMenuActivity) getActivity()).showSpinner();
-            // Example: picking position 2 takes filterItemsList.get(1).id, the second season in
-            // the filter.
-            mYear = mGamesData.filtersList.get(0).filterItemsList.get(position-1).id;
-            mPosition = position;
+            mYear = mSeasons.get(position).id;
             loadData();
         } else {
-            setSelectionWithoutDispatch(mSpinner, 0);
+            setSelectionWithoutDispatch(mSpinner, findSeasonPosition(mYear));
         }
     }
 
@@ -188,6 +197,33 @@
         spinner.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Builds the spinner entries: the placeholder at index 0 followed by every item of the first
+     * filter, in the order they arrive.
+     */
+    private List<Season> buildSeasons(GamesData data) {
+        List<Season> seasons = new ArrayList<>();
+        seasons.add(new Season(null, "Select Season"));
+        for(GamesData.FilterItem item : data.filtersList.get(0).filterItemsList) {
+            seasons.add(new Season(item.id, item.name));
+        }
+        return seasons;
+    }
+
+    /**
+     * Returns the spinner position of the season with the given id, or 0, the placeholder, when
+     * the id is null or the loaded seasons do not include it.
+     */
+    private int findSeasonPosition(String year) {
+        // Starts after the placeholder, which is never a match.
+        for(int i = 1; i < mSeasons.size(); i++) {
+            if(year != null && year.equals(mSeasons.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
@@ -203,4 +239,24 @@
         // Reports the current year id, so the value changes after each season selection.
         return mYear;
     }
+
+    /**
+     * One spinner entry: the id sent with the request and the name the user reads. The placeholder
+     * has a null id.
+     */
+    private static class Season {
+        private final String id;
+        private final String name;
+
+        Season(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // ArrayAdapter displays each entry through toString.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
